The message list forgets which language tab the user picked whenever the activity is recreated, for example on rotation or after the system restores it. A user who switched to English and turned the phone lands back on the Hindi list. The tab labels also lose the black/grey highlight that marks the active language. The chosen language should survive recreation: the same list should come back, with the matching label highlighted. First launch should still open on Hindi. Favourite handling and what is stored for favourites should not change.

Today the active language lives only in the field ishindicall, which starts as true. The English tab's click listener sets it to false, paints tv_english black and tv_hindi grey, and calls fav(al_english). The Hindi listener does the opposite. onResume reads ishindicall to decide whether to call fav(al_hindi) or fav(al_english). Nothing writes the field into the instance state. When the activity is destroyed and rebuilt, the new instance starts again at true, so onResume shows the Hindi list even if the user was on English. The label colours go back to whatever the layout gives them rather than the ones the listeners painted.

The natural fix is the activity's own saved state. I save ishindicall under a bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the key back, with true as the default, and repaint the labels. The existing onResume logic then loads the right list without further changes, because it already branches on ishindicall. I prefer the bundle over writing the choice through LocalData. LocalData holds the favourite lists under msg and favmsg, and I do not want to add another persisted setting next to them. The request is only about recreation, not about remembering the language between separate launches, and the bundle also survives the system killing and restoring the process.

Restoring also means painting the tab labels from code, which today is done by two pairs of setTextColor calls, one in each listener. I factor that into a small helper that takes the chosen language and paints the selected label "#000000" and the other "#A09D9D", the same colours as now. Both listeners use it, and so does the restore step. That keeps the three paths from drifting apart. The listeners keep their order: set ishindicall, paint the labels, call fav.

The restore runs after ButterKnife.bind, so tv_hindi and tv_english are already bound when the helper touches them. It runs before the adapter is built on al_hindi. That is fine, because onResume follows onCreate and calls fav with the restored list, and fav ends with msgListAdapter.setitem, so the English list replaces the Hindi items before the user can interact. I only repaint when there is saved state. On a fresh launch savedInstanceState is null, nothing is repainted, and the screen looks exactly as it does today.

Two comments become inaccurate and need mending. The one above the adapter says it starts on al_hindi "matching ishindicall being true", which is no longer always so after a restore. The one at the top of onResume says the first resume shows Hindi because ishindicall starts as true. Both should say that onResume shows whichever language ishindicall holds, restored or default. The field's own comment should mention that the value now survives recreation, and I add a short comment on the new bundle key constant.

Take two examples. A user opens the screen, taps English, then rotates. Today the new instance has ishindicall true, onResume calls fav(al_hindi), and the Hindi list appears. After the change the bundle carries false. onCreate sets ishindicall to false and paints English black and Hindi grey, and onResume calls fav(al_english), so the English list with its favourite flags reappears. A user who never touched the tabs and rotates gets true saved and true restored, so the Hindi list shows as before, now with the labels explicitly painted Hindi black and English grey.

Edge cases are few. getBoolean with a default of true covers a bundle that lacks the key, for example one saved before this change. Favourite state is untouched, because fav re-reads storage on every resume and al_fav is reloaded there before any toggle, as it is now. The static al_msg and the pager intent extras "pos" and "array" are not involved. No public names change, so the launch from HomeActivity through open(R.id.bt_messages, MsgListActivity.class) and the generated view binding keep working.

A test should use an activity recreation, for example a Robolectric controller's recreate. It should check that after selecting English and recreating, the adapter holds the English items and tv_english is black while tv_hindi is grey. It should also check that a recreation without any tap still shows the Hindi list.

@@ -85,8 +85,14 @@
     ArrayList<ModelClass> al_favmsg= new ArrayList<>();
     /**
      * Remembers the selected tab so that coming back to this screen refreshes the same language.
+     * It is also saved with the instance state, so a recreated activity (for example after a
+     * rotation) keeps the language the user picked.
      */
     boolean ishindicall=true;
+    /**
+     * Bundle key under which ishindicall is saved across activity recreation.
+     */
+    static final String STATE_IS_HINDI = "state_is_hindi";
     MsgListAdapter.CatAdapterbigCallback callback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +190,8 @@
                 // al_hindi.
                 ishindicall=false;
 
-
-                tv_english.setTextColor(Color.parseColor("#000000"));
-                tv_hindi.setTextColor(Color.parseColor("#A09D9D"));
+                // Draws the English label black and the Hindi one grey.
+                showtab(false);
 
                 // fav re-reads stored favourites for the English list and swaps it into the
                 // adapter, so the flags are current before display.
@@ -198,20 +203,28 @@
             public void onClick(View v) {
                 ishindicall=true;
 
-                tv_english.setTextColor(Color.parseColor("#A09D9D"));
-                tv_hindi.setTextColor(Color.parseColor("#000000"));
+                // Draws the Hindi label black and the English one grey.
+                showtab(true);
                 // Same reload as the English tab, but for al_hindi.
                 fav(al_hindi);
             }
         });
+        // A recreated activity restores the tab the user had picked and draws its labels to
+        // match. onResume then loads that language's list.
+        if (savedInstanceState != null)
+        {
+            ishindicall = savedInstanceState.getBoolean(STATE_IS_HINDI, true);
+            showtab(ishindicall);
+        }
         // A span count of 1 gives a single-column list.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this,1);
         rv_msglsit.setLayoutManager(mLayoutManager);
 
 
 
-        // The adapter starts on al_hindi, matching ishindicall being true. onResume then calls
-        // fav, which replaces the items with the list after favourite flags are set.
+        // The adapter starts on al_hindi. onResume then calls fav with the list that ishindicall
+        // selects (English when it was restored as false), which replaces the items after
+        // favourite flags are set.
         msgListAdapter = new MsgListAdapter(this, al_hindi, new MsgListAdapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int position,ArrayList<ModelClass> al_model) {
@@ -384,11 +397,27 @@
         msgListAdapter.setitem(al_list);
     }
 
+    /**
+     * Draws the selected language label black and the other one grey.
+     */
+    void showtab(boolean hindi)
+    {
+        tv_hindi.setTextColor(Color.parseColor(hindi ? "#000000" : "#A09D9D"));
+        tv_english.setTextColor(Color.parseColor(hindi ? "#A09D9D" : "#000000"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language so a recreated activity reopens on the same tab.
+        outState.putBoolean(STATE_IS_HINDI, ishindicall);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-// ishindicall starts as true, so the first resume shows the Hindi list, which matches the list
-// the adapter is created with.
+// ishindicall starts as true, or as the value restored after recreation, so each resume shows
+// the language the user last picked.
 if (ishindicall)
 {
     // This reloads flags from storage each time the screen returns, so changes made on another
